Each preview is fetched from the server twice. The first request only reads the image size. The second has no connect timeout, and neither request has a read timeout. A slow or stalled server can therefore hold the loader forever, and every preview costs double the traffic. The two responses can also differ, so the shrink factor may be computed for one image and applied to another. Each preview should be downloaded once, decoded from that one response, and bounded by timeouts. Previews should keep their current sizes, and failures should still end in the retry controls.

Today `loadBitmap` opens a `URLConnection` and sets only a 60000 ms connect timeout. It decodes the stream with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then closes it. It computes the sample size, opens a second connection with `url.openConnection()`, and decodes the pixels from that second stream.

The comment above the bounds pass explains the reason: the stream is used up. The cost of that choice is larger than it looks. Every page triggers two HTTP requests for the same image. The first request transfers at least the start of the body and possibly much more before it is closed, and the second request transfers the whole body.

The timeouts are the more serious gap. `conn2` gets no connect timeout at all, and neither connection gets a read timeout. A server that accepts the connection and then stops sending leaves `decodeStream` blocked on a read with no end.

The timeout runnables do put the page into its retry state by calling `showBitmap(null)`. But the worker thread stays stuck inside `loadBitmap`. If the pager probably runs these tasks on the default serial `AsyncTask` executor, every later page load queues behind the stuck one.

There is also a correctness issue in the two-request design. The sample size is computed from the first response and applied to the second. If the server answers differently between the two, the scale does not match the image being decoded. This can happen after a redirect, with a rotating endpoint, or when the second request gets an error page.

My plan is to download the body once into memory with both timeouts set, then run both decoding passes on that byte array with `BitmapFactory.decodeByteArray`. The bounds pass still allocates no pixel memory. The second pass decodes exactly the bytes that were measured.

The code already hints at other approaches, and I considered two of them:
- Wrapping the first stream in a buffered stream and using mark and reset. This depends on choosing a mark limit large enough for whatever the decoder reads while probing the header. Getting that wrong fails silently.
- Writing to a temporary file. This adds disk I/O and cleanup for no gain, since the compressed bytes are normally far smaller than the decoded bitmap that already has to fit in memory.

The byte array is simple and predictable. Holding it briefly next to the decoded bitmap is the price. An `OutOfMemoryError` there is still caught, as now, and yields a null bitmap.

The download moves into a private helper that does the following:
- It sets `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, both 60000, so the connect limit keeps today's value and each read is bounded the same way.
- It presizes a `ByteArrayOutputStream` from `getContentLength()` when that is positive, and falls back to a 16 KB buffer when the length is unknown, as with chunked responses.
- It copies in 16 KB chunks and closes the input stream in a finally block. Today `sizeStream` and `imageStream` leak whenever decoding throws before their `close()` calls.

While copying, the helper checks `isCancelled()` after each read and returns null if the task was cancelled. A cancelled load then stops pulling bytes instead of finishing a download nobody will show. `loadBitmap` treats that null as a failed load.

I also want `loadBitmap` to stop when the bounds pass finds no image. Today, when the response is not an image, `outHeight` and `outWidth` stay at -1, the scale stays 1, and the second full decode returns null after a second download. With one buffer in hand, I can check for a non-positive width or height and return null right away. The outcome is the same null bitmap and retry controls, reached without wasted work.

The sample size calculation moves into a static helper, `computeSampleSize`, and `MAX_SIDE` becomes a class constant of 1280. I replace the logarithm formula with a doubling loop that keeps going while the longer side exceeds `MAX_SIDE` times the current scale. I compute the product as a long so it cannot overflow.

This keeps the rule the comment states: the smallest power of two that brings the longer side to 1280 or less. It gives the same answers as the formula without relying on floating point at exact boundaries.

Worked examples:
- A 3000 by 2000 image gives scale 4 under the present formula: 1280/3000 is about 0.427, the log base 0.5 is about 1.23, and the ceiling is 2. The loop also gives 4: 3000 exceeds 1280, then 2560, but not 5120. Either way the image decodes as 750 by 500, and now from one request instead of two.
- A 2561-pixel side gives 4 both ways, because 2561 exceeds 2560.
- 2560 gives 2 both ways, because the ratio is exactly 0.5.
- A 1000 by 800 image stays at scale 1 in both versions, since neither side exceeds 1280.

The error behaviour seen by the rest of the activity does not change:
- A bad index in `activity.urls` still throws inside the try and ends as null.
- An HTTP error status still makes `getInputStream` throw, which is caught.
- A read timeout now throws a socket timeout, which the existing `catch (Exception e)` absorbs, so `onPostExecute` calls `showBitmap(null)`.

If a timeout runnable already showed the retry controls, that second `showBitmap(null)` just hides the spinner again, shows the same controls and installs a fresh retry listener. This is harmless and matches what a late failure does today. I update the comment after the catch blocks so it also names the cancelled download and the non-image response as sources of a null bitmap.

Two other places need touching:
- The imports gain `ByteArrayOutputStream` and `IOException`. `URLConnection` and `InputStream` stay in use inside the helper.
- The header comment currently says the task downloads the image and shrinks it. It should say the image is downloaded once with both timeouts and decoded from memory. The rest of that comment, about `onPreExecute`, `onPostExecute` and the timeout runnables, stays accurate.

Nothing that other classes use changes:
- `position`, `activity`, `view` and the view fields keep their names and types.
- `showBitmap` is untouched, so the retry, ad, favorite and set-wallpaper listeners behave as before.

A test should pin down `computeSampleSize` at the boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2561 gives 4, and 3000 by 2000 gives 4. Against a local HTTP server, a test should check three things:
- one `loadBitmap` call produces exactly one request;
- a server that stalls after the headers makes the call return null once the read timeout passes;
- a plain-text body returns null without a second request.

@@ -1,6 +1,7 @@
 /*
- * Background loader for one pager page: it downloads the image at the page's position, shrunk by a
- * power-of-two sample size so the longer side is at most 1280 pixels, then fills the page's views.
+ * Background loader for one pager page: it downloads the image at the page's position once, with
+ * connect and read timeouts, and decodes it from memory, shrunk by a power-of-two sample size so
+ * the longer side is at most 1280 pixels, then fills the page's views.
  * onPreExecute shows the spinner, doInBackground calls loadBitmap off the main thread, and
  * onPostExecute hands the result to showBitmap. A null bitmap, from a failed load or from a
  * timeout runnable calling showBitmap(null) directly, switches the page to its retry controls.
@@ -23,11 +24,20 @@
 import com.melvinor.util.AppUtils;
 import com.melvinor.util.ProgressWheel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 class LoadPreviewTask extends AsyncTask {
+
+    /** Longest side, in pixels, that a decoded preview may have. */
+    static final int MAX_SIDE = 1280;
+    /** Time allowed to open the connection, and separately for each read to return data. */
+    static final int CONNECT_TIMEOUT_MILLIS = 60000;
+    static final int READ_TIMEOUT_MILLIS = 60000;
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     final PreviewPagerActivity activity;
     /**
@@ -66,43 +76,33 @@
             // An index outside the URL list throws here and ends as a null bitmap.
             this.position = position[0];
             URL url = new URL(activity.urls.get(this.position));
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(60000);
+            // The image is fetched once; both decoding passes below read the same bytes, so the
+            // bounds and the pixels always come from one response.
+            byte[] data = downloadBytes(url);
+            if (data == null) {
+                // Cancelled while downloading.
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image bounds, so no pixel memory is allocated; that
-            // stream is used up, which is why a second connection opens below.
+            // The first pass reads only the image bounds, so no pixel memory is allocated.
             options.inJustDecodeBounds = true;
-            InputStream sizeStream = conn.getInputStream();
-            BitmapFactory.decodeStream(sizeStream, null, options);
-            sizeStream.close();
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-
-            int MAX_SIDE = 1280;
-            int scale = 1;
-            if (imageHeight > MAX_SIDE || imageWidth > MAX_SIDE) {
-                // Smallest power of two that brings the longer side to 1280 or less: for
-                // 3000x2000, 1280/3000 is about 0.427, its log base 0.5 is about 1.23, ceil gives
-                // 2, so scale is 4 and the image decodes as 750x500.
-                scale = (int) Math.pow(2, (int) Math.ceil(Math.log(MAX_SIDE /
-                        (double) Math.max(imageHeight, imageWidth)) / Math.log(0.5)));
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The response is not a decodable image, such as an error page sent in its
+                // place.
+                return null;
             }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = scale;
+            opts.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             opts.inJustDecodeBounds = false;
-
-            URLConnection conn2 = url.openConnection();
-            InputStream imageStream = conn2.getInputStream();
-            bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-            imageStream.close();
-
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
         } catch (OutOfMemoryError oe) {
         }
         // Any exception or out-of-memory error above leaves bitmap null, which showBitmap treats
-        // as a failed load.
+        // as a failed load; so do a cancelled download and a response that is not an image.
         return bitmap;
     }
 
@@ -160,6 +160,54 @@
             }
             favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         }
+    }
+
+    /**
+     * Reads the whole response for url into memory, or returns null if the task is cancelled
+     * while reading. The connect and read timeouts keep a stalled server from holding the worker
+     * thread indefinitely; a timeout surfaces as an IOException.
+     */
+    private byte[] downloadBytes(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+        int length = conn.getContentLength();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_SIDE or less: for 3000x2000 it is
+     * 4, so the image decodes as 750x500; images within MAX_SIDE keep a sample size of 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int scale = 1;
+        while (longest > (long) MAX_SIDE * scale) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     @Override
